Bank and cash-desk export files often end with a totals line, for example "Итого;350". A register load pattern can skip header lines but has no way to skip a footer. Today such a line is treated as a data line, fails as an unknown contract, and shows up as an error in every load. Patterns need a setting for the number of closing lines to ignore, defaulting to none.

The pattern already reads a `skip` setting. `loadRegister` starts its loop at that index, so header lines never reach the contract lookup. The loop always runs to `lines.length`, though. Anything at the end of the file that is not blank therefore goes through `column()` and `contractDao.getByTitle`. A footer like "Итого;350" passes the column check, fails the contract lookup, and lands in the log as "Строка N: договор Итого не найден", which also raises `errorCount`. The register is still saved, but each load of such a file reports an error the operator can do nothing about. It also hides real errors among the expected ones.

I want a new setting, `skipEnd`, that mirrors `skip`: a count of lines taken off the end, defaulting to 0. A regex or prefix filter for footer lines would be more general, but footers differ between sources, and a count matches how `skip` already works. The new key is only read from the pattern's setup map, so existing patterns without it behave exactly as before. The parsed value is clamped with `Math.max( 0, ... )`. A negative value would otherwise push the loop bound past the array and fail with an index error instead of a message.

What counts as "the last line" needs care. `String.split` drops only trailing empty strings. A file ending in "\n\n  \n" still leaves a whitespace-only line at the end of the array. If `skipEnd` were subtracted from `lines.length` directly, that blank line would use up the footer allowance, and the real totals line would be loaded again as an error. So before subtracting, the loop bound moves back past trailing blank lines, but never below `skip`. Blank lines are already skipped inside the loop, so this scan changes nothing when `skipEnd` is 0. If `skip` and `skipEnd` together cover every line, the bound ends up at or below `skip`, the loop does not run, and the register is saved empty. That matches what an oversized `skip` does today.

For example, take "1001;250\n1002;100\nИтого;350\n" with skip=0. Today the result is two items with sum 350, `errorCount` 1, and the log line "Строка 3: договор Итого не найден". With skipEnd=1 the bound becomes 2, giving the same two items, `errorCount` 0 and an empty log. Appending "\n  \n" to that file gives an array of five entries. The blank scan brings the bound back to 3 and the footer count to 2, so the result is the same. Line numbers in the log are still `i + 1` over the whole file, so messages keep pointing at real file lines.

The class Javadoc lists every setting, so it gets the new key, and the loop comment about `skip` is extended to describe the footer. Tests should cover skipEnd=0 on a file with a trailing totals line (error logged as today), skipEnd=1 on the same file with and without trailing blank lines (no error), a negative value behaving like 0, and skip plus skipEnd covering the whole file giving an empty register.

@@ -39,6 +39,7 @@
  * itemType - код типа платежа или расхода строк;
  * handler - класс {@link RegisterHandler} (необязательно);
  * encoding - кодировка файла (UTF-8); delimiter - разделитель колонок (;); skip - строк заголовка (0);
+ * skipEnd - строк итога в конце файла (0), пустые строки в конце файла не считаются;
  * contract - колонка номера договора; sum - колонка суммы;
  * date - колонка даты (0 - дата реестра); dateFormat - формат даты (dd.MM.yyyy);
  * comment - колонка комментария; info.&lt;ключ&gt; - колонка дополнительного параметра платежа.
@@ -54,6 +55,7 @@
     private final String encoding;
     private final String delimiter;
     private final int skip;
+    private final int skipEnd;
     private final int contractColumn;
     private final int sumColumn;
     private final int dateColumn;
@@ -78,6 +80,8 @@
         this.encoding = Utils.maskBlank( setup.get( "encoding" ), "UTF-8" );
         this.delimiter = Utils.maskBlank( setup.get( "delimiter" ), ";" );
         this.skip = Utils.parseInt( setup.get( "skip" ), 0 );
+        // Closing lines such as a totals footer; a negative value counts as 0.
+        this.skipEnd = Math.max( 0, Utils.parseInt( setup.get( "skipEnd" ), 0 ) );
         this.contractColumn = Utils.parseInt( setup.get( "contract" ), 0 );
         this.sumColumn = Utils.parseInt( setup.get( "sum" ), 0 );
         this.dateColumn = Utils.parseInt( setup.get( "date" ), 0 );
@@ -138,8 +142,16 @@
         try( ContractDao contractDao = new ContractDao( con, 0 ) )
         {
             // The index starts at skip, so with skip=2 the first two file lines are treated as
-            // header. A skip that is not below the line count leaves the register empty.
-            for( int i = skip; i < lines.length; i++ )
+            // header. Trailing blank lines are passed over first, then the last skipEnd lines are
+            // treated as footer, so with skipEnd=1 a closing totals line is not loaded. When skip
+            // and skipEnd together cover all lines, the register stays empty.
+            int end = lines.length;
+            while( end > skip && lines[end - 1].isBlank() )
+            {
+                end--;
+            }
+            end -= skipEnd;
+            for( int i = skip; i < end; i++ )
             {
                 // Blank lines become neither items nor errors.
                 if( lines[i].isBlank() )
